The collation panels show caseFirst as a dropdown whose labels are the long descriptions ("upper - Uppercase sorts before lowercase.") and whose stored values are the short ones ("upper"). Today the only way to get from one to the other is the raw dropdown map, which only goes from label to value. Nothing maps a stored value back to its label, so an existing collation cannot be shown with the right entry selected. The "(not set)" placeholder label is also a bare literal that callers would have to retype. Callers need a way to translate in both directions, including the placeholder.

Right now the enum carries two strings per constant: the description used as the dropdown label and in the error text, and the value that goes into collation.caseFirst. The static block builds a LinkedHashMap from label to value, with the literal "(not set)" mapped to the empty string first, followed by the three constants. `getCaseFirstMapForDropdown` hands that map out, and `getCaseFirst` and `hasCaseFirst` look up a constant by its value only.

That covers building the dropdown and validating a stored value, which is what the callers use today. It leaves a gap when a panel opens on an existing collation. The panel has the stored value, say "lower", and needs the label "lower - Lowercase sorts before uppercase." to select. The map only goes from label to value, so a caller has to scan its entries or rebuild the description from the constant. And if the collation has no caseFirst at all, the caller has to know that the placeholder label is exactly "(not set)", a string that lives only as a literal inside the static block.

The other direction has a smaller problem. A caller holding a selected label can call `get` on the map, but the map is raw, so the caller gets an Object back and has to cast it. Worse, the map is the shared static instance, and the comment on `getCaseFirstMapForDropdown` says that a caller who modifies it changes the dropdown for every later user. A lookup built on that map is only as reliable as every other caller's discipline.

I want three things. First, a public constant for the placeholder label, so that "(not set)" is written once and callers can compare against it. Second, a value-to-label lookup. Third, a label-to-value lookup that handles the placeholder the same way the map does.

For the constant I am adding `NOT_SET_DESCRIPTION` next to the map declaration and using it in the static block's `put`. Its text stays "(not set)", so the dropdown looks the same and keeps the same order. Because it is a compile-time constant String, it is inlined and causes no ordering trouble in the enum's static initialisation. I am also updating the static block comment to point at the new lookup for the empty value.

For value to label, `getDescriptionForValue` treats null or empty as "not set" and returns `NOT_SET_DESCRIPTION`. Null matters because a stored collation without caseFirst probably yields null from a map `get`, as the aggregation visitor's cast of `collation.get("caseFirst")` suggests. Any other input goes through `getCaseFirst`, so matching stays exact and case-sensitive. An unknown value returns null rather than the placeholder. That way a caller can tell "unset" apart from "invalid" and show the existing error message instead of silently clearing the field.

For label to value, `getValueForDescription` returns the empty string for the placeholder, which is what the map holds for that key. For other labels it loops over `values()` and compares descriptions. I chose the constants over `caseFirstMapForDropdown.get` on purpose. The constants cannot be altered by other callers, no cast is needed, and the lookup is symmetric with `getDescriptionForValue`, which also rests on the constants. Null or an unknown label returns null, because `equals(null)` is false everywhere in that path.

Nothing existing changes. `getCaseFirst`, `hasCaseFirst`, the error message text and the dropdown map's contents and order are all unchanged. The validator and the options composite keep getting exactly what they get today. `getCaseFirst("")` still returns null and `hasCaseFirst("")` is still false. The new placeholder handling lives only in the two new methods. I am also extending the class javadoc with one sentence on the translation helpers, so the description of the two strings stays complete.

Some concrete cases. For "upper", there is no direct lookup today. After the change, `getDescriptionForValue("upper")` gives "upper - Uppercase sorts before lowercase.", and `getValueForDescription` on that label gives "upper" back. For "Upper", `getCaseFirst` returns null today and will still do so. `getDescriptionForValue("Upper")` gives null, not the placeholder. `getDescriptionForValue(null)` and `getDescriptionForValue("")` both give "(not set)", and `getValueForDescription("(not set)")` gives "". An unknown label such as "upper" (the value instead of the label) given to `getValueForDescription` returns null.

A test should pin down the round trip for every constant in both directions, and the placeholder in both directions. It should check that null and empty map to the placeholder label while a mistyped value maps to null. It should confirm that `NOT_SET_DESCRIPTION` is exactly the first key of `getCaseFirstMapForDropdown()` and that its mapped value equals `getValueForDescription(NOT_SET_DESCRIPTION)`, so the map and the helpers cannot drift. It is also worth asserting that `hasCaseFirst("")` is still false, which guards the existing validation behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * The value is what goes into collation.caseFirst, and the description is the dropdown label and
- * the error text.
+ * the error text. getDescriptionForValue and getValueForDescription translate between the two,
+ * including the placeholder entry for an unset caseFirst.
  */
 public enum CaseFirst {
     UPPER("upper - Uppercase sorts before lowercase.", "upper"),
@@ -26,17 +27,23 @@
 
 
     /**
+     * Dropdown label of the placeholder entry that leaves caseFirst unset. It maps to the empty string.
+     */
+    public static final String NOT_SET_DESCRIPTION = "(not set)";
+
+
+    /**
      * Map used as the dropdown in the collation panels.
      */
     private static final Map caseFirstMapForDropdown;
 
     static {
-        // LinkedHashMap keeps the insertion order, so "(not set)" is listed first in the dropdown,
-        // followed by the constants in this order.
+        // LinkedHashMap keeps the insertion order, so NOT_SET_DESCRIPTION is listed first in the
+        // dropdown, followed by the constants in this order.
         caseFirstMapForDropdown = new LinkedHashMap();
         // The placeholder maps to the empty string, and that value has no constant, so
-        // getCaseFirst("") returns null.
-        caseFirstMapForDropdown.put("(not set)", "");
+        // getCaseFirst("") returns null while getDescriptionForValue("") returns the placeholder.
+        caseFirstMapForDropdown.put(NOT_SET_DESCRIPTION, "");
         caseFirstMapForDropdown.put(UPPER.getDescription(), UPPER.getValue());
         caseFirstMapForDropdown.put(LOWER.getDescription(), LOWER.getValue());
         caseFirstMapForDropdown.put(OFF.getDescription(), OFF.getValue());
@@ -109,6 +116,23 @@
 
 
     /**
+     * Get the dropdown label for a matching value of case first, so a stored collation can preselect the right entry.
+     * A {@code null} or empty value means caseFirst is not set and gives {@link #NOT_SET_DESCRIPTION}.
+     *
+     * @param caseFirstValue The matching value of case first, as stored in the collation.
+     * @return The dropdown label for the value, or {@code null} if the value is not a valid option.
+     */
+    public static String getDescriptionForValue(String caseFirstValue) {
+        if (caseFirstValue == null || caseFirstValue.isEmpty()) {
+            return NOT_SET_DESCRIPTION;
+        }
+
+        CaseFirst caseFirst = getCaseFirst(caseFirstValue);
+        return caseFirst == null ? null : caseFirst.getDescription();
+    }
+
+
+    /**
      * Get the error message for a CaseFirst. This message contains all the valid options.
      *
      * @return The error message
@@ -134,4 +158,27 @@
         // dropdown for every later user.
         return caseFirstMapForDropdown;
     }
+
+    /**
+     * Get the matching value of case first for a dropdown label. The placeholder label {@link #NOT_SET_DESCRIPTION}
+     * gives the empty string, as in the dropdown map. The lookup uses the constants rather than the shared map, so it
+     * is not affected by callers that change that map.
+     *
+     * @param description The dropdown label.
+     * @return The matching value, the empty string for the placeholder, or {@code null} for an unknown label.
+     */
+    public static String getValueForDescription(String description) {
+        if (NOT_SET_DESCRIPTION.equals(description)) {
+            return "";
+        }
+
+        for (CaseFirst caseFirst : CaseFirst.values()) {
+            // Matching is exact, like getCaseFirst; a null input returns null.
+            if (caseFirst.getDescription().equals(description)) {
+                return caseFirst.getValue();
+            }
+        }
+
+        return null;
+    }
 }
